The blood pressure history list can end up showing the wrong rows. A pull-to-refresh and a newly chosen date range both reset the list, but the refresh reply is never checked. A slow refresh can therefore put the old range's rows back under the new range's dates. A failed refresh resets the page counter while the old pages stay on screen, so the next scroll fetches page 2 again. A pull made before the first page arrives can crash the screen. Opening, refreshing and choosing a range should behave as one consistent reload where only the newest request wins.

The screen loads page 1 of the list in three places, and each does it in its own way. initAdapter asks for page 1 and builds the adapter in the reply. Its error path calls data with an empty list. The date dialog's success callback asks for page 1 of the new range. Only when that reply arrives does it set tvbegin, tvover, oneWeekDate and thisDate, reset page to 1, bump listVersion and call setNewData. onRefresh sets page to 1 and bumps listVersion straight away. It then waits delayMillis and sends a request that reads oneWeekDate and thisDate when it runs, and its reply calls setNewData with no check at all.

listVersion protects load-more replies from resets, but nothing protects one reset from another. The comment in the refresh reply already admits this. Here is a concrete order. The user pulls, and within the 1000 ms delay opens the dialog and picks a new range. The delayed runnable fires first and requests page 1 of the old range. The dialog reply then arrives and shows the new range. Last, the refresh reply arrives and calls setNewData with the old range's rows. The labels now show the new dates over data from the old ones. Which list wins depends only on network timing.

The second weakness is in how page is kept. onRefresh sets page=1 at the moment of the pull, before anything is known about the result. Suppose three pages are on screen, so page is 3, and the refresh fails. The error path only stops the spinner and shows a toast. The three pages stay, but page is now 1. The next load-more does page++ to 2 and appends page 2 again after page 3, so the rows repeat. Load-more has the same style of bookkeeping in reverse. It increments page before sending and relies on page-- in the error path to undo it. But a reply dropped by the version check skips the page--, so the counter comes out right only because every reset has already set page to 1. The runnable also reads page when it runs rather than when it was posted.

The third weakness is that xueyaLishiAdapter is only created inside the first reply. onRefresh's reply calls xueyaLishiAdapter.setNewData without checking it. A pull made before the opening request answers therefore probably throws on a slow network. The refresh delay makes that less likely but does not rule it out.

I want one path for every page-1 request. Each such request gets a number from a new requestVersion counter, taken at the moment the user acts. A reply is applied only if its number is still the newest. Applying a first page becomes one routine that does everything the dialog path does today. It sets the labels and the two range fields, sets page to 1, bumps listVersion, toggles kongtaocan and stops the spinner. It also builds the adapter if there is none yet, with openLoadMore(0), setAdapter, the load-more listener, openLoadAnimation(2) and isFirstOnly(true), exactly as initAdapter does now. Otherwise it calls setNewData, openLoadMore(0) and removeAllFooterView. The opening load, the refresh and the dialog all go through this path. They differ only in whether the date dialog is dismissed and whether a failure shows a toast.

I keep listVersion, which means "the list on screen", apart from requestVersion, which means "the newest reset asked for". Merging them into one counter that is bumped when a request is sent looks simpler. But a dialog request that then fails keeps the old range and list on screen. If the counter had already moved, every load-more still running for that list would be dropped, and the adapter would be left waiting. With two counters, listVersion moves only when a first page is actually shown. That matches its existing comment, "bumped whenever the list is reset", more honestly than bumping it at pull time does.

For the refresh, the number is taken at the pull, not when the delayed runnable fires. Take the same example: pull, then pick a range during the delay. The dialog takes a newer number. When the runnable fires it sees its number is stale and sends nothing. The dialog reply, whether data or error, stops the spinner. This is why the error path now calls setRefreshing(false) for every source. A superseded refresh is waiting on whichever request overtook it. The range read at run time is still the range at the pull. The range fields change only through a reply, and any reply newer than the pull would already have made the refresh stale.

The dialog is dismissed on every reply from its own request, stale or not, just as today it is dismissed on both success and failure. A stale dialog reply should not leave the dialog open. On failure the old range and list are kept, and the toast text is the server's msg as before. The opening request stays silent on failure and shows an empty list, as its error path does today. One case needs more care: a pull made before the opening reply arrives. Then the opening reply is stale. If the refresh also fails, there would be no adapter at all. So any failure that finds xueyaLishiAdapter still null sets up an empty list for the range in use. That also removes the null dereference.

For load-more, page changes meaning. It becomes the last page whose rows are actually in the list. onLoadMoreRequested captures nextPage = page + 1, listVersion, and the current range at the time of the request. The runnable returns early if the list was reset before it ran. A non-empty reply sets page to nextPage and appends. An empty reply adds the "no more" footer as before. A failure only calls loadComplete, and the next attempt naturally asks for the same page again. There is nothing to undo, so a dropped reply cannot leave the counter wrong. The "no message is shown" behaviour of a failed load-more stays.

Now the two examples under the new lines. Three pages on screen, page is 3, and the user pulls. The refresh fails: page stays 3, the list stays, a toast appears, and the next load-more asks for page 4. If the refresh succeeds instead, page becomes 1 and listVersion moves. A load-more for the old list that was still running is dropped, and the next one asks for page 2 of the fresh list. In the pull-then-pick case, the refresh request is never sent. Only the new range's rows are shown, under the new labels.

Edge cases I still check. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two pulls cannot race each other. A dialog pick while its own earlier pick is pending gives the second pick the newer number. The first pick's reply only closes the dialog. Calling setText on tvbegin and tvover during the opening load writes the same values they already have, so nothing visible changes there. Calling setRefreshing(false) when nothing is refreshing is harmless. The chart button keeps reading oneWeekDate and thisDate. Those still change only when a first page is shown.

Outside this class, nothing changes. HealthDanganActivity still just starts the activity. A test that only checks the screen classes is unaffected, since no public name or signature moves. The comments need mending: the file header, the comment on page, the refresh comment about the missing check, and the load-more comments about page++ and page--. The refresh reply no longer lacks a check, and page is no longer incremented before the post.

A test should pin down the ordering rules with a fake BloodpressureServer whose replies can be released in any order. First, after a pull followed by a range pick, only the range's rows are shown, and no old-range request is made. Second, a failed refresh leaves page so that the next load-more asks for page+1. Third, a pull before the opening reply, followed by a failed refresh, leaves an adapter with the empty-state layout instead of crashing. Fourth, a load-more reply arriving after a reset is ignored and does not move page.

@@ -1,12 +1,12 @@
 /*
  * Lists blood pressure history records (the action bar title is 血压历史记录) for a start and end date,
  * fetched page by page from BloodpressureServer.listBloodpressure. onCreate sets the default range
- * and labels, then initView wires refresh and the date-range dialog, while initAdapter requests
- * page 1 and builds the adapter only inside that reply; its error path runs the same code with an
- * empty list. A refresh waits delayMillis before requesting, and a chosen range is applied only
- * when its first page arrives; both reset page to 1 and bump listVersion. Load-more requests are
- * posted to the RecyclerView's queue and drop replies whose captured listVersion no longer
- * matches.
+ * and labels, then initView wires refresh and the date-range dialog, while initAdapter asks for
+ * page 1. Opening, a pull-to-refresh (after delayMillis) and a chosen range all go through
+ * requestFirstPage; each is numbered with requestVersion and only the newest one's reply may reset
+ * the list, which sets the range, resets page to 1, bumps listVersion and builds the adapter if
+ * there is none yet. Load-more requests are posted to the RecyclerView's queue, ask for the page
+ * after the last one shown and drop replies whose captured listVersion no longer matches.
  */
 package com.jalnora.patient.activity.personcenter;
 
@@ -73,12 +73,20 @@
      */
     private BloodpressureServer bloodpressureServer=new BloodpressureServer();
     /**
-     * Last page requested for the current range; reset to 1 on refresh or a new range, and lowered
-     * again when a load-more fails.
+     * Last page whose rows are in the list for the current range; set to 1 when a first page is
+     * shown and raised only when a later page's rows actually arrive.
      */
     private int page=1;
     // Bumped whenever the list is reset, so replies meant for an earlier list can be told apart.
     private int listVersion = 0;
+    // Bumped whenever a first page is asked for (opening, pull-to-refresh or a chosen range), so
+    // only the newest of those requests may reset the list.
+    private int requestVersion = 0;
+    // Where a first-page request comes from; decides whether its reply closes the date dialog and
+    // whether a failure is reported.
+    private static final int SOURCE_OPEN = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_DIALOG = 2;
     @Override
     public void onResume() {
         super.onResume();
@@ -156,41 +164,9 @@
                 // Both dates must be non-empty; otherwise a toast asks for a new choice and the
                 // dialog stays open.
                 if(Util.isNotEmpty(min)&&Util.isNotEmpty(max)){
-                    bloodpressureServer.listBloodpressure(1,min, max, new CallbackFunction.Get<BloodpressureCount>() {
-                        @Override
-                        public void data(List<BloodpressureCount> list) {
-                            // The new range is kept only once its first page arrives.
-                            tvbegin.setText(min);
-                            tvover.setText(max);
-                            oneWeekDate=min;
-                            thisDate=max;
-                            page=1;
-                            // Bumping the version makes any load-more reply for the old range that
-                            // comes back later return without touching the list, for example one
-                            // sent while the version was still 0.
-                            listVersion++;
-                            if(list.size()==0){
-                                kongtaocan.setVisibility(View.VISIBLE);
-                            }else {
-                                kongtaocan.setVisibility(View.GONE);
-                            }
-                            xueyaLishiAdapter.setNewData(list);
-                            xueyaLishiAdapter.openLoadMore(0);
-                            // Clears the "no more" footer so the new range can page again.
-                            xueyaLishiAdapter.removeAllFooterView();
-                            swipeRefreshLayout.setRefreshing(false);
-                            // The date dialog closes only when the reply arrives, on success here
-                            // and on failure below.
-                            dataDialog.dismiss();
-                        }
-                        @Override
-                        public void error(String msg, Object obj) {
-                            // On failure the old range and list are kept, and the dialog still
-                            // closes.
-                            dataDialog.dismiss();
-                            Toast.makeText(MyApplication.getContextObject(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }, HistoryXueyaActivity.this );
+                    // The new range is kept only once its first page arrives, and only if no newer
+                    // first-page request has been made by then.
+                    requestFirstPage(++requestVersion, min, max, SOURCE_DIALOG);
                 }else {
                     Toast.makeText(MyApplication.getContextObject(), "请重新选择日期", Toast.LENGTH_SHORT).show();
                 }
@@ -209,32 +185,9 @@
     }
 
     private void initAdapter() {
-        // The adapter is constructed inside this reply, so xueyaLishiAdapter stays null until the
-        // first page, or its failure, comes back.
-        bloodpressureServer.listBloodpressure(1,oneWeekDate, thisDate, new CallbackFunction.Get<BloodpressureCount>() {
-            @Override
-            public void data(List<BloodpressureCount> list) {
-                if(list.size()==0){
-                    kongtaocan.setVisibility(View.VISIBLE);
-                }else {
-                    kongtaocan.setVisibility(View.GONE);
-                }
-                // The returned list becomes the adapter's initial data.
-                xueyaLishiAdapter=new XueyaLishiAdapter(list,HistoryXueyaActivity.this );
-                xueyaLishiAdapter.openLoadMore(0);
-                recyclerView.setAdapter(xueyaLishiAdapter);
-                xueyaLishiAdapter.setOnLoadMoreListener(HistoryXueyaActivity.this);
-                xueyaLishiAdapter.openLoadAnimation(2);
-                xueyaLishiAdapter.isFirstOnly(true);
-            }
-
-            @Override
-            public void error(String msg, Object obj) {
-                // Failure is handled as an empty first page, so the adapter and its load-more
-                // listener are still set up and the empty-state layout is shown.
-                data(new ArrayList<BloodpressureCount>());
-            }
-        },this);
+        // The adapter is constructed by the first reply that is shown, so xueyaLishiAdapter stays
+        // null until a first page, or a failure, comes back.
+        requestFirstPage(++requestVersion, oneWeekDate, thisDate, SOURCE_OPEN);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -253,54 +206,122 @@
     @Override
     public void onRefresh() {
         Log.v("看到了","刷新了");
+        // The request is numbered at the pull, so a range chosen during the delay below supersedes
+        // this refresh instead of being overwritten by it. page and listVersion move only when the
+        // refreshed first page is shown, so a failed refresh leaves the list consistent.
+        final int token = ++requestVersion;
+        // The request runs delayMillis (1000 ms) later; since the range only changes through a
+        // newer first-page reply, it is still the range of the pull when it runs.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != requestVersion) {
+                    // A newer first-page request has been made and stops the spinner itself.
+                    return;
+                }
+                requestFirstPage(token, oneWeekDate, thisDate, SOURCE_REFRESH);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Asks for page 1 of min..max. The reply is shown only if token is still the newest first-page
+     * request; the date dialog closes either way when the request came from it.
+     */
+    private void requestFirstPage(final int token, final String min, final String max, final int source) {
+        bloodpressureServer.listBloodpressure(1,min, max, new CallbackFunction.Get<BloodpressureCount>() {
+            @Override
+            public void data(List<BloodpressureCount> list) {
+                if (source == SOURCE_DIALOG) {
+                    // The date dialog closes only when the reply arrives, on success here and on
+                    // failure below.
+                    dataDialog.dismiss();
+                }
+                if (token != requestVersion) {
+                    // A newer opening, refresh or range owns the list now.
+                    return;
+                }
+                showFirstPage(list, min, max);
+            }
+
+            @Override
+            public void error(String msg, Object obj) {
+                if (source == SOURCE_DIALOG) {
+                    dataDialog.dismiss();
+                }
+                if (token != requestVersion) {
+                    return;
+                }
+                // The spinner stops whatever the failed request was, since a refresh it superseded
+                // waits on it.
+                swipeRefreshLayout.setRefreshing(false);
+                // On failure the old range and list are kept. Before any first page has been shown
+                // there is no list to keep, so an empty one is set up for the range in use, with
+                // the adapter, its load-more listener and the empty-state layout.
+                if (xueyaLishiAdapter == null) {
+                    showFirstPage(new ArrayList<BloodpressureCount>(), oneWeekDate, thisDate);
+                }
+                // A failed opening stays silent as an empty list; other failures are reported.
+                if (source != SOURCE_OPEN) {
+                    Toast.makeText(MyApplication.getContextObject(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, HistoryXueyaActivity.this);
+    }
+
+    /**
+     * Shows list as the whole first page of min..max and keeps min and max as the range.
+     */
+    private void showFirstPage(List<BloodpressureCount> list, String min, String max) {
+        tvbegin.setText(min);
+        tvover.setText(max);
+        oneWeekDate=min;
+        thisDate=max;
         page=1;
-        // The version is bumped at once, so load-more replies still pending when the pull happens
-        // are dropped even during the delay below.
+        // Bumping the version makes any load-more reply for the earlier list that comes back later
+        // return without touching the list.
         listVersion++;
-        // The request runs delayMillis (1000 ms) later and reads oneWeekDate and thisDate at that
-        // moment, not when the pull began.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bloodpressureServer.listBloodpressure(1,oneWeekDate, thisDate, new CallbackFunction.Get<BloodpressureCount>() {
-                    @Override
-                    public void data(List<BloodpressureCount> list) {
-                        if(list.size()==0){
-                            kongtaocan.setVisibility(View.VISIBLE);
-                        }else {
-                            kongtaocan.setVisibility(View.GONE);
-                        }
-                        // This reply carries no version check, so it replaces the list even if a
-                        // range was chosen during the delay.
-                        xueyaLishiAdapter.setNewData(list);
-                        xueyaLishiAdapter.openLoadMore(0);
-                        xueyaLishiAdapter.removeAllFooterView();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void error(String msg, Object obj) {
-                        // Stops the spinner on failure as well.
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(MyApplication.getContextObject(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                },HistoryXueyaActivity.this);
-            }
-        }, delayMillis);
+        if(list.size()==0){
+            kongtaocan.setVisibility(View.VISIBLE);
+        }else {
+            kongtaocan.setVisibility(View.GONE);
+        }
+        if (xueyaLishiAdapter == null) {
+            // The returned list becomes the adapter's initial data.
+            xueyaLishiAdapter=new XueyaLishiAdapter(list,HistoryXueyaActivity.this );
+            xueyaLishiAdapter.openLoadMore(0);
+            recyclerView.setAdapter(xueyaLishiAdapter);
+            xueyaLishiAdapter.setOnLoadMoreListener(HistoryXueyaActivity.this);
+            xueyaLishiAdapter.openLoadAnimation(2);
+            xueyaLishiAdapter.isFirstOnly(true);
+        } else {
+            xueyaLishiAdapter.setNewData(list);
+            xueyaLishiAdapter.openLoadMore(0);
+            // Clears the "no more" footer so the new list can page again.
+            xueyaLishiAdapter.removeAllFooterView();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         Log.v("看到了", "加载了");
-                // Incremented before the post, so the first load-more after page 1 targets page 2.
-                page++;
+                // The page after the last one shown is asked for; page itself moves only when that
+                // page's rows arrive, so a dropped or failed reply leaves nothing to undo.
+                final int nextPage = page + 1;
                 final int version = listVersion;
-                // The request is posted to the RecyclerView's message queue, and page is read when
-                // the runnable runs, not captured here.
+                // The range is captured with the version, so the request matches the list it extends.
+                final String min = oneWeekDate;
+                final String max = thisDate;
+                // The request is posted to the RecyclerView's message queue.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        bloodpressureServer.listBloodpressure(page,oneWeekDate, thisDate, new CallbackFunction.Get<BloodpressureCount>() {
+                        // A list reset before the runnable runs needs nothing more of the old one.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        bloodpressureServer.listBloodpressure(nextPage,min, max, new CallbackFunction.Get<BloodpressureCount>() {
                             @Override
                             public void data(List<BloodpressureCount> list) {
                                 // A reply whose captured version no longer matches belongs to a
@@ -317,6 +338,7 @@
                                     }
                                     xueyaLishiAdapter.addFooterView(notLoadingView);
                                 } else {
+                                    page = nextPage;
                                     xueyaLishiAdapter.addData(list);
                                 }
                             }
@@ -326,10 +348,8 @@
                                 if (version != listVersion) {
                                     return;
                                 }
-                                // Restores the page so the next load-more retries it: 2 goes to 3,
-                                // the request fails, and page is back to 2. No message is shown
-                                // here.
-                                page--;
+                                // page was never raised, so the next load-more asks for the same
+                                // page again. No message is shown here.
                                 xueyaLishiAdapter.loadComplete();
                             }
                         },HistoryXueyaActivity.this);
